On the channel recommendation page, a failed request takes away more than it should. Pulling to refresh empties the feed before the new data arrives, so if the reload fails, the reader loses everything they had loaded and gets the full-page error instead. When fetching the next page of books fails, the list is marked as ended, as if there were nothing more to read. Keep the current feed on screen until its replacement arrives, return to the top when it does, and briefly tell the reader when a refresh or a further page fails. An empty page still means the end.

The refresh listener calls `channelController.models.clear()` and `channelController.showLoading()` before it calls `mViewModel.loadChannel()`. The page is therefore gone from the moment of the pull, whatever the request returns. The comment above the listener says this is deliberate: a failed refresh finds the controller empty and shows the error state. That is reasonable when nothing was loaded, but it is a poor trade for someone who has already scrolled through several pages.

The `stateSubject` observer already has the better rule. When `resource.data` is null it calls `mStateHelper.showError()` only if `channelController.models.isEmpty()`, so existing content would survive a failure. The refresh path defeats that check by emptying the models first. The cause is the timing of the clear, not the error handling.

Take a feed with 8 entries in `models` and a refresh that comes back with null data. Today the pull brings the size to 0, the emission finds the list empty, and `showError()` covers the page. If the clear waits for data, the same emission finds 8 entries, skips `showError()`, and the reader keeps the feed along with a short message.

The next-page observer has a related fault. It tests `books.isNullOrEmpty()`, so null and an empty list both reach `showLoadMoreEnded()`. An empty list is a real answer that says there is nothing more. Null data is probably a failed request, because the first-page observer treats it that way. With the split, null gives a message, an empty list still gives `showLoadMoreEnded()`, and a list of 10 books still goes to `addMoreBooks(books)`.

The smallest fix for the refresh would be to drop the clear and the loading call altogether and let `setHomePage` replace the page. I prefer not to, because the controller probably keeps some footer state, such as the ended marker, and `showLoading()` may be what resets it today. So I keep both calls in the same order and move them to just before `setHomePage`. On success the controller then goes through the same sequence as now, only later.

That sequence should run only when a refresh is finishing. The first load and the error retry do not clear anything today, and they should stay that way. The refresh layout already knows the answer through `isRefreshing`, so I read it at the start of the emission, before the spinner is stopped. A separate boolean in the fragment would duplicate that state and could drift away from it.

If there is nothing in `models` when the reader pulls, there is no page to protect. In that case `showLoading()` still runs straight away, and a failure still ends in `showError()`. That keeps the present behaviour for a channel that has never loaded.

Leaving the old feed on screen has a consequence: the reader can scroll it while the refresh is running, and that could start a next-page fetch for a list about to be replaced. The existing comment says clearing the load-more flag lets later scrolling trigger another fetch, so setting it should hold fetches back. I set it with `setIsLoadMore(true)` when the refresh starts and release it when a first-page result arrives, whether that result is data or a failure.

A next-page request may already be in flight when the pull happens. If its result arrives during the refresh, it still belongs to the feed on screen, so its books are appended as usual, but the flag must stay set until the refresh finishes. If it arrives after the refreshed page, it is appended to the new feed, which can happen today as well. Releasing the flag when the refresh ends while that older request is still pending leaves a narrow chance of a second fetch. I accept that, because the fragment does not track which request is outstanding.

Scroll position also changes meaning. Today the clear collapses the list, so the refreshed page starts at the top. If the old feed is swapped for the new one in place, the reader could be left somewhere in the middle. Calling `scrollToPosition(0)` right after `setHomePage` is not reliable, because Epoxy applies the new models after its build and diff. A one-shot `OnModelBuildFinishedListener` that removes itself and then scrolls does it at the right moment. It holds the `RecyclerView` in a local, so it does not need `mBinding` when it runs.

For the message I use a platform `Toast` with the existing `R.string.something_went_wrong`, which needs no new text and no layout change. Scrolling near the bottom while offline can fail several times in quick succession, and queued toasts would go on appearing long after the last attempt. I keep a reference to the latest one and cancel it before showing another. It is also cancelled in `onDestroyView`, so the message does not outlive the page it is about.

After a failed next page the flag is released, so scrolling can ask again. The footer is left as it is, which probably means that a loading row stays at the bottom. An inline retry row would be nicer, but it needs support from `HomeController`, and this fragment can stop the wrong end marker without it.

`ChannelRecommendActivity` creates the fragment with its no-argument constructor, and `ChannelItemClickListener` takes the fragment as a parameter. Both keep working, since the constructor and the public members stay as they are and everything new in the class is private apart from the lifecycle override.

Tests should pin down the outcomes by case. A refresh with 8 entries and null data leaves 8 entries and shows no error page, while a refresh with no entries and null data does show it. A successful refresh replaces the old entries and ends at position 0. For the next page, null must not call `showLoadMoreEnded()` and an empty list must. A page that arrives during a refresh must leave the load-more flag set, and the first-page result must clear it.

@@ -3,8 +3,9 @@
  * feeds ChannelViewModel: its stateSubject replaces the whole page, and its booksSubject appends
  * pages that LoadMoreListener fetches. Item clicks go to ChannelItemClickListener, and visibility
  * callbacks go to SensorReportViewModel tagged "channel". Pull-to-refresh and the error retry both
- * call loadChannel. Several lazy members read mBinding, so they must first be touched only after
- * the view exists.
+ * call loadChannel. A failed request never removes a feed that is already displayed: the old page
+ * stays until its replacement arrives, and a short message reports the failure. Several lazy
+ * members read mBinding, so they must first be touched only after the view exists.
  */
 package app.framework.common.ui.home.channel
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseFragment
@@ -21,7 +23,9 @@
 import app.framework.common.ui.home.model_helpers.LoadMoreRecyclerViewScrollListener
 import app.framework.common.widgets.DefaultStateHelper
 import app.ui.binding.BookListBinding
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.storyteller.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -31,6 +35,10 @@
    * Assigned in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
    */
   lateinit var mStateHelper: DefaultStateHelper
+  /**
+   * The latest failure message, kept so that repeated failures replace it instead of queueing up.
+   */
+  private var mFailureToast: Toast? = null
   /**
    * The factory receives mChannelId, so the arguments are read when the view model is first used.
    */
@@ -100,12 +108,8 @@
           }
       )
     }
-    // Clearing the models and showing loading before the reload means a failed refresh finds the
-    // controller empty and shows the error state.
     mBinding.refreshLayout.setOnRefreshListener {
-      channelController.models.clear()
-      channelController.showLoading()
-      mViewModel.loadChannel()
+      refreshChannel()
     }
 
     mBinding.toolbar.setNavigationOnClickListener {
@@ -127,34 +131,46 @@
     recyclerView.addItemDecoration(ChannelItemDecoration())
     recyclerView.addOnScrollListener(loadmoreListener)
 
-    // Every emission stops the refresh spinner. Non-null data replaces the page, while null data
-    // shows the error only when nothing is displayed, so a failed retry keeps existing content
-    // visible.
+    // Every emission ends a running refresh. Non-null data replaces the page. Null data shows the
+    // error page only when nothing is displayed; otherwise the content stays and a short message
+    // reports the failure.
     addDisposables(
         mViewModel.stateSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { resource ->
-              mBinding.refreshLayout.isRefreshing = false
+              // Read this first, because finishRefresh stops the spinner.
+              val wasRefreshing = mBinding.refreshLayout.isRefreshing
+              finishRefresh()
               val data = resource.data
               if (data != null) {
+                if (wasRefreshing) {
+                  discardRefreshedPage()
+                }
                 channelController.setHomePage(data.recommends)
                 mStateHelper.showContent()
               } else if (channelController.models.isEmpty()) {
                 mStateHelper.showError()
+              } else {
+                showFailureMessage()
               }
             }
             .subscribe()
     )
 
-    // The load-more flag is cleared first so later scrolling can trigger another fetch. A null or
-    // empty page marks the list as ended.
+    // The load-more flag is cleared first so later scrolling can trigger another fetch. During a
+    // refresh it stays set, and finishRefresh clears it. Only an empty page marks the list as
+    // ended; null data is a failed fetch that scrolling may repeat.
     addDisposables(
         mViewModel.booksSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { resource ->
-              loadmoreListener.setIsLoadMore(false)
+              if (!mBinding.refreshLayout.isRefreshing) {
+                loadmoreListener.setIsLoadMore(false)
+              }
               val books = resource.data
-              if (!books.isNullOrEmpty()) {
+              if (books == null) {
+                showFailureMessage()
+              } else if (books.isNotEmpty()) {
                 channelController.addMoreBooks(books)
               } else {
                 channelController.showLoadMoreEnded()
@@ -162,6 +178,62 @@
             }
             .subscribe()
     )
+  }
+
+  override fun onDestroyView() {
+    mFailureToast?.cancel()
+    mFailureToast = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Reloads the channel and leaves the displayed page in place. The loading state is shown only
+   * when there is no page to keep.
+   */
+  private fun refreshChannel() {
+    if (channelController.models.isEmpty()) {
+      channelController.showLoading()
+    }
+    // The old page can still be scrolled, so hold back fetches for a list about to be replaced.
+    loadmoreListener.setIsLoadMore(true)
+    mViewModel.loadChannel()
+  }
+
+  /**
+   * Stops the spinner and lets scrolling fetch further pages again.
+   */
+  private fun finishRefresh() {
+    mBinding.refreshLayout.isRefreshing = false
+    loadmoreListener.setIsLoadMore(false)
+  }
+
+  /**
+   * Drops the old page right before its replacement is set, and returns to the top once the new
+   * models are in the adapter. Scrolling earlier would act on the old items.
+   */
+  private fun discardRefreshedPage() {
+    channelController.models.clear()
+    channelController.showLoading()
+    val recyclerView = mBinding.recyclerView
+    channelController.addModelBuildListener(
+        object : OnModelBuildFinishedListener {
+          override fun onModelBuildFinished(result: DiffResult) {
+            channelController.removeModelBuildListener(this)
+            recyclerView.scrollToPosition(0)
+          }
+        }
+    )
+  }
+
+  private fun showFailureMessage() {
+    mFailureToast?.cancel()
+    mFailureToast = Toast.makeText(
+        requireContext(),
+        getString(R.string.something_went_wrong),
+        Toast.LENGTH_SHORT
+    ).also {
+      it.show()
+    }
   }
 
   /**
